Every caller builds these listeners from a bare int kind plus an untyped target. Nothing stops a caller from pairing a kind with the wrong object, for example kind 1 with a collapsing toolbar. That mistake compiles and only fails with a ClassCastException on the first animation frame, far from where the listener was created. Callers also have to remember which number means which target. I want a way to create each of the four listener variants that names its purpose and only accepts the matching target type. The existing constructor and the meaning of every kind value must not change.

Today the class holds a public `kind` int and an `Object target`. `onAnimationUpdate` switches on the kind and casts the target on every frame. Kind 0 casts to `CollapsingToolbarLayout` and sets the scrim alpha from an Integer. Kind 1 casts to `BottomSheetBehavior` and pushes a Float progress into its shape drawable. Kind 2 casts to the `b_2` holder and scales a Float fraction to 0..255 for its two drawables. Any other value takes the default branch and forwards a Float to `TextInputLayout`. The file's own header already admits the weakness: a kind paired with the wrong target type fails with ClassCastException on the first update.

The cause is that the pairing between kind and target type exists only in comments. The constructor takes `(int, Object)`, so the compiler cannot help. The numbers themselves are magic: the class Javadoc lists 0, 1 and 2 plus "demais", and the switch uses the literals directly. A caller has to read the switch to know what to pass.

I see two shapes for a fix that the code itself suggests. One is to check the target's type in the constructor against the kind and throw early. That still leaves the error at runtime, just sooner, and it would change what the constructor does for any caller that builds a listener without it ever running. The other is to give each kind a named constant and a static factory whose parameter is the concrete target type. That moves the pairing into the type system. Code that uses the factories cannot compile a wrong combination. I prefer this because it adds an option without touching existing behaviour. The public constructor stays exactly as it is, so anything built with raw ints keeps working, including kind values above 3 that land in the default branch.

The constants are `KIND_SCRIM_ALPHA = 0`, `KIND_SHEET_PROGRESS = 1`, `KIND_HOLDER_ALPHA = 2` and `KIND_TEXT_INPUT = 3`. The default branch has no single value of its own, so 3 is the natural pick for the text input case. Its doc must say that any other value behaves the same, so nobody thinks 3 is special. I also switch the `case 0:`, `case 1:` and `case 2:` labels to the constants. They are compile-time constants with the same values, so dispatch does not change. The switch then documents itself and cannot drift from the factories. The `default:` label stays as it is, since it catches everything else and not just 3.

The factories are `forScrimAlpha(CollapsingToolbarLayout)`, `forSheetProgress(BottomSheetBehavior)`, `forHolderAlpha(androidx.recyclerview.widget.b_2)` and `forTextInput(TextInputLayout)`. Each simply delegates to the constructor with the matching constant. The holder type is already referenced fully qualified inside the switch, so I refer to it the same way and need no new import. `BottomSheetBehavior` is used raw in the cast, and I keep it raw in the parameter to match. The other three types are already imported. Each factory's Javadoc notes the value type the animator must produce: Integer for the scrim, Float for the rest. A factory cannot enforce the value type of the animator, so that part remains the caller's responsibility. The header comment at the top of the file must be mended. The untyped-storage statement stays true for the raw constructor, but it should now say that the factories fix the pairing at compile time.

Some edge cases need thought. The factories do not reject null targets. Passing null behaves exactly as passing null to the constructor does today: every kind would fail on the first frame. I leave that alone because it is not what this change is about. The `kind` and `target` fields stay public and final with the same types. A caller that inspects `kind` on a factory-built listener sees the same number it would have passed by hand.

Here are two concrete examples. Today, `new AnimatorCallbacks(1, toolbarLayout)` compiles. On the first frame it throws ClassCastException casting a `CollapsingToolbarLayout` to `BottomSheetBehavior`. Afterwards the raw call still behaves that way, but `forSheetProgress(toolbarLayout)` is rejected by the compiler. The second example is a legitimate holder animation: `forHolderAlpha(holder)` yields kind 2. A frame value of 0.5F still produces alpha 127, because the scaling line with its truncation comment is untouched.

A test should pin down a few things. Each factory should return a listener whose `kind` equals the documented constant, and whose `target` is the very object passed in. The constants should keep the values 0, 1, 2 and 3. A listener built with the raw constructor and kind 7 should still reach the text input branch. One frame through the factory-built holder listener should set both drawables to the truncated alpha, checking that dispatch through the renamed case labels is unchanged.

@@ -3,7 +3,8 @@
  * scrim alpha, the progress of a bottom sheet's shape drawable, the alpha of a holder's two
  * drawables, or a value forwarded to a text input layout. The target is stored untyped and cast on
  * every frame, so a kind paired with the wrong target type fails with ClassCastException on the
- * first update.
+ * first update. The static factories take the concrete target type for each kind, so using them
+ * turns a wrong pairing into a compile error; the raw constructor still accepts any combination.
  */
 package app.appbar;
 
@@ -24,6 +25,15 @@
  * demais - valor animado repassado ao TextInputLayout (A0.A(Float))
  */
 public final class AnimatorCallbacks implements ValueAnimator.AnimatorUpdateListener {
+  /** Animates the scrim alpha of a {@link CollapsingToolbarLayout}; expects Integer values. */
+  public static final int KIND_SCRIM_ALPHA = 0;
+  /** Animates the shape progress of a {@link BottomSheetBehavior}'s drawable; expects Float values. */
+  public static final int KIND_SHEET_PROGRESS = 1;
+  /** Animates the alpha of a holder's two drawables; expects Float values in 0..1. */
+  public static final int KIND_HOLDER_ALPHA = 2;
+  /** Forwards Float values to a {@link TextInputLayout}; any other kind behaves the same. */
+  public static final int KIND_TEXT_INPUT = 3;
+
   /**
    * Any value other than 0, 1 or 2 takes the default branch.
    */
@@ -33,6 +43,26 @@
   public AnimatorCallbacks(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Listener for an animator producing Integer scrim alpha values. */
+  public static AnimatorCallbacks forScrimAlpha(CollapsingToolbarLayout toolbar) {
+    return new AnimatorCallbacks(KIND_SCRIM_ALPHA, toolbar);
+  }
+
+  /** Listener for an animator producing Float progress values for the sheet's drawable. */
+  public static AnimatorCallbacks forSheetProgress(BottomSheetBehavior behavior) {
+    return new AnimatorCallbacks(KIND_SHEET_PROGRESS, behavior);
+  }
+
+  /** Listener for an animator producing Float fractions in 0..1 for the holder's drawables. */
+  public static AnimatorCallbacks forHolderAlpha(androidx.recyclerview.widget.b_2 holder) {
+    return new AnimatorCallbacks(KIND_HOLDER_ALPHA, holder);
+  }
+
+  /** Listener for an animator producing Float values forwarded to the text input layout. */
+  public static AnimatorCallbacks forTextInput(TextInputLayout layout) {
+    return new AnimatorCallbacks(KIND_TEXT_INPUT, layout);
   }
 
   @Override
@@ -45,7 +75,7 @@
           return;
         }
 
-      case 2:
+      case KIND_HOLDER_ALPHA:
         {
           // Scales a 0..1 fraction to 0..255 with truncation, e.g. 0.5F gives 127.
           int alpha = (int) ((float) animator.getAnimatedValue() * 255.0F);
@@ -56,7 +86,7 @@
           return;
         }
 
-      case 1:
+      case KIND_SHEET_PROGRESS:
         {
           float fadeFraction = (float) animator.getAnimatedValue();
           ShapeBackgroundDrawable fadeDrawable = ((BottomSheetBehavior) target).i;
@@ -74,7 +104,7 @@
           return;
         }
 
-      case 0:
+      case KIND_SCRIM_ALPHA:
         ((CollapsingToolbarLayout) target).setScrimAlpha((Integer) animator.getAnimatedValue());
         return;
 
